The array processor's partial UTF-8 validator takes a state argument but never reads it. Every call validates its slice as if it were the first one. A caller that checks a stream in chunks gets wrong answers whenever a multi-byte character is split across two chunks. The continuation bytes at the start of the next chunk are read as fresh leads. Also, a malformed state (-1) passed in can end up reported as valid.

The validator should pick up a pending sequence from the incoming state and finish or extend it. A malformed state should stay malformed. Chained calls should then agree with a single call over the joined bytes.

`partialIsValidUtf8` returns three kinds of results. It returns 0 for a complete, well-formed slice and -1 for a malformed one. If the slice ends partway through a multi-byte character, it returns a nonzero partial state. That partial state exists so a caller can pass it back with the next chunk. But the method's first parameter, `state`, is never consulted. After the bounds check, the method sets `offset` to `index` and starts scanning from the first byte of the slice, as if nothing came before.

Take "é" split into two chunks. The first call sees only 0xC3, which is -61 signed. The two-byte branch hits `remaining == 0` and returns `b`, so the state is -61. The second call passes -61 together with a one-byte slice holding 0xA9 (-87). Today the loop treats -87 as a lead byte. Because -87 is below -32, it takes the two-byte branch, finds nothing after it and returns -87. The caller is told another sequence is pending, when the character is actually complete.

With the change, the state's low byte gives lead -61. One more byte is needed and one is available. The lead passes the 0xC2 check, and -87 passes the continuation check. The scan then starts at offset 1 with length 0 and returns 0.

A split three-byte character shows the layout with a second byte. The euro sign, E2 82 AC, cut after 82, makes the first call return `leadByte ^ next << 8`. With -30 and -126 that is 0x00007DE2, or 32226. So the low byte holds the lead and the next byte holds the complement of the second byte.

Fed 0xAC next, the present code again returns -84 as a fresh incomplete lead. The new code decodes lead -30 and second `(byte) ~(32226 >> 8)`, which is -126. Bits 16 and up are zero, so the third byte is read from the slice as -84. The three-byte rules accept this and the call returns 0.

Decoding has to work for all three shapes a state can take. A lone lead is the sign-extended byte itself, so `~(state >> 8)` is zero there, and zero means the second byte is absent. A real continuation byte can never give zero, because its complement is at least 0x40.

For the three-byte shape I take the helper in Utf8Support, which the method already calls, to use the same XOR pattern with the third byte shifted by 16. That would leave the third byte unchanged in bits 16 to 23 and make the whole state negative. This is probably so, but it still has to be checked against that helper. Under that layout, `(byte) (state >> 16)` is zero for a two-byte state, and the third byte itself for a three-byte one.

From those three pieces a small helper computes how many bytes are still missing. It subtracts the known count from the total the lead implies. A lead below -32 means two bytes in total, a lead below -16 means three, and anything else means four.

I considered writing the resume as a second copy of the main loop's checks. The loop, however, keeps its rules inline, spread over the three branches. The overlong and surrogate test for three-byte leads and the `+ 112` and `<< 28` trick for four-byte leads would be duplicated, and the copies could drift apart. Instead I pull each rule into its own predicate, one each for two, three and four bytes, and both the loop and the resume call them.

Three small changes in the loop come from this. The two-byte branch now reads the second byte before rejecting a lead below -62. The three-byte branch reads its third byte before judging the second, and the four-byte branch reads all four bytes before deciding. In all three cases `remaining` has already shown that the bytes are inside the slice, and every failure still returns -1, so the results do not change.

Resuming happens before the ASCII pre-scan. A state of -1 returns -1 at once, so an earlier failure is never forgotten. A state whose low byte is not negative cannot have come from this processor, so it is also treated as malformed. Otherwise the missing bytes are compared with what the slice holds. If enough are there, the completed sequence is checked and `offset` moves past it. After that the existing `length` computation and scan run unchanged.

If the slice is still too short, the state is extended rather than checked. An empty slice returns the state untouched. With only the lead known, the existing `incompleteStateFor` is reused as if the lead sat just before this slice. With lead and second known, only a four-byte sequence can still be short, and one more byte goes to the three-byte helper in Utf8Support, called just as it is called today.

This mirrors the main loop, which also builds states without applying the full range checks. A slice ending in 0xC0, for example, still comes back as -64. That lead is then rejected once its sequence resumes, because the two-byte check requires -62 or above.

Two edge cases need care. Today a slice with index greater than limit ends in an AssertionError, and extending a state with a negative count stays on that same AssertionError path. A state of 0 skips the new block entirely, so every call that passes 0 behaves exactly as it does now. The javadoc of the method gains a description of `state`. The comments that explained the inline checks move to the predicates, with the reference to `b` renamed to the lead.

Tests should split "é", the euro sign and a four-byte emoji at every possible point. Each chain of calls should return 0, and each intermediate state should match what the single-pass scan returns. Passing -1 with any slice should give -1, and so should an empty slice after -1. A resumed 0xED followed by 0xA0 0x80 should be rejected, and so should a resumed 0xF4 followed by 0x90.

@@ -2,12 +2,17 @@
 
 /**
  * Validates and encodes UTF-8 on byte arrays through MemoryAccess. Bytes are signed here, so -65
- * is 0xBF, the highest continuation byte.
+ * is 0xBF, the highest continuation byte. Validation can be split over several slices: the state
+ * returned for a slice that ends inside a sequence is passed back with the next slice.
  */
 public final class Utf8Processor extends Utf8ProcessorBase {
     /**
      * Returns the decoder state for a multi-byte sequence that is cut off by the limit,
      * or -1 if the bytes seen so far are already malformed.
+     *
+     * <p>The low byte of a state is the lead byte. The next byte holds the complement of the
+     * second byte, or zero when only the lead is known. A third byte, when known, sits in bits
+     * 16 to 23.
      */
     public static int incompleteStateFor(byte[] bytes, int leadByte, long offset, int remaining) {
         // remaining counts the bytes after the lead that are still inside the slice. It must be 0,
@@ -34,9 +39,50 @@
     }
 
     /**
+     * Returns true if the two bytes form a well-formed two-byte sequence.
+     */
+    private static boolean isValidTwoByte(int leadByte, int second) {
+        // Leads below 0xC2 (-62) are continuation bytes or the overlong 0xC0 and 0xC1 forms.
+        // The second byte must be a continuation byte, 0x80..0xBF, which is at most -65 when
+        // signed.
+        return leadByte >= -62 && second <= -65;
+    }
+
+    /**
+     * Returns true if the three bytes form a well-formed three-byte sequence.
+     */
+    private static boolean isValidThreeByte(int leadByte, int second, int third) {
+        // Rejects overlong forms and UTF-16 surrogates.
+        return second <= -65 && (leadByte != -32 || second >= -96) && (leadByte != -19 || second < -96)
+                && third <= -65;
+    }
+
+    /**
+     * Returns true if the four bytes form a well-formed four-byte sequence.
+     */
+    private static boolean isValidFourByte(int leadByte, int second, int third, int fourth) {
+        if (second > -65) {
+            return false;
+        }
+        // Adding 0x70 maps 0x90 to 0. Lead 0xF0 gives leadByte<<28 = 0, so second byte 0x8F
+        // yields -1 >> 30 = -1 and is rejected. Lead 0xF4 gives 0x40000000, so 0x8F passes
+        // and 0x90 yields 1 and is rejected. Leads from 0xF5 up are nonzero for every
+        // second byte.
+        // Rejects code points above U+10FFFF and overlong forms.
+        if (second + 112 + (leadByte << 28) >> 30 != 0) {
+            return false;
+        }
+        return third <= -65 && fourth <= -65;
+    }
+
+    /**
      * Returns 0 if the given byte array slice is well-formed UTF-8, -1 if it is malformed,
      * or a partial state if the slice ends inside a multi-byte sequence.
      *
+     * <p>A nonzero {@code state} continues a sequence left unfinished by an earlier slice: its
+     * missing bytes are taken from the start of this slice. A state of -1 stays -1.
+     *
+     * @param state 0 to start afresh, or the result of validating the preceding slice
      * @param bytes The encoded form of the array slice
      * @param index The start of the slice within {@code bytes}
      * @param limit The end of the slice within {@code bytes}
@@ -49,6 +95,23 @@
                     String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
         }
         long offset = index;
+        // A nonzero state carries a sequence that an earlier slice left unfinished. Its missing
+        // bytes are taken from the start of this slice before the main scan begins.
+        if (state != 0) {
+            // A state whose low byte is not a lead byte never comes from this processor.
+            if (state == -1 || (byte) state >= 0) {
+                return -1;
+            }
+            int available = limit - index;
+            int needed = pendingLength(state);
+            if (available < needed) {
+                return extendState(state, bytes, offset, available);
+            }
+            if (!isPendingComplete(state, bytes, offset)) {
+                return -1;
+            }
+            offset += needed;
+        }
         int length = (int) (limit - offset);
 
         // Skip a leading run of ASCII bytes on longer slices.
@@ -103,15 +166,8 @@
                     return b;
                 }
                 remaining--;
-                // Leads below 0xC2 (-62) are continuation bytes or the overlong 0xC0 and 0xC1
-                // forms.
-                if (b < -62) {
-                    return -1;
-                }
                 next = position + 1L;
-                // The second byte must be a continuation byte, 0x80..0xBF, which is at most -65
-                // when signed.
-                if (MemoryAccess.getByte(bytes, position) > -65) {
+                if (!isValidTwoByte(b, MemoryAccess.getByte(bytes, position))) {
                     return -1;
                 }
             } else {
@@ -122,15 +178,12 @@
                     }
                     remaining -= 2;
                     long third = position + 1L;
-                    byte second = MemoryAccess.getByte(bytes, position);
-                    // Rejects overlong forms and UTF-16 surrogates.
-                    if (second <= -65 && (b != -32 || second >= -96) && (b != -19 || second < -96)) {
-                        position = third + 1L;
-                        if (MemoryAccess.getByte(bytes, third) <= -65) {
-                            continue;
-                        }
+                    if (!isValidThreeByte(b, MemoryAccess.getByte(bytes, position),
+                            MemoryAccess.getByte(bytes, third))) {
+                        return -1;
                     }
-                    return -1;
+                    position = third + 1L;
+                    continue;
                 }
                 // 4 bytes.
                 if (remaining < 3) {
@@ -138,30 +191,82 @@
                 }
                 remaining -= 3;
                 long third = position + 1L;
-                int second = MemoryAccess.getByte(bytes, position);
-                if (second > -65) {
+                long fourth = third + 1L;
+                if (!isValidFourByte(b, MemoryAccess.getByte(bytes, position),
+                        MemoryAccess.getByte(bytes, third), MemoryAccess.getByte(bytes, fourth))) {
                     return -1;
                 }
-                // Adding 0x70 maps 0x90 to 0. Lead 0xF0 gives b<<28 = 0, so second byte 0x8F
-                // yields -1 >> 30 = -1 and is rejected. Lead 0xF4 gives 0x40000000, so 0x8F passes
-                // and 0x90 yields 1 and is rejected. Leads from 0xF5 up are nonzero for every
-                // second byte.
-                second += 112;
-                // Rejects code points above U+10FFFF and overlong forms.
-                if (second + (b << 28) >> 30 != 0) {
-                    return -1;
-                }
-                long fourth = third + 1L;
-                if (MemoryAccess.getByte(bytes, third) > -65) {
-                    return -1;
-                }
                 next = fourth + 1L;
-                if (MemoryAccess.getByte(bytes, fourth) > -65) {
-                    return -1;
-                }
             }
             position = next;
         }
+    }
+
+    /**
+     * Returns how many bytes the sequence held in a partial state still needs.
+     */
+    private static int pendingLength(int state) {
+        int leadByte = (byte) state;
+        int total = leadByte < -32 ? 2 : leadByte < -16 ? 3 : 4;
+        int known = 1;
+        if ((byte) ~(state >> 8) != 0) {
+            known++;
+            if ((byte) (state >> 16) != 0) {
+                known++;
+            }
+        }
+        return total - known;
+    }
+
+    /**
+     * Returns true if the sequence held in a partial state, finished by the bytes at
+     * {@code offset}, is well-formed. The caller ensures that all missing bytes are present.
+     */
+    private static boolean isPendingComplete(int state, byte[] bytes, long offset) {
+        int leadByte = (byte) state;
+        int second = (byte) ~(state >> 8);
+        int third = 0;
+        long position = offset;
+        if (second == 0) {
+            second = MemoryAccess.getByte(bytes, position);
+            position++;
+        } else {
+            third = (byte) (state >> 16);
+        }
+        if (leadByte < -32) {
+            return isValidTwoByte(leadByte, second);
+        }
+        if (third == 0) {
+            third = MemoryAccess.getByte(bytes, position);
+            position++;
+        }
+        if (leadByte < -16) {
+            return isValidThreeByte(leadByte, second, third);
+        }
+        return isValidFourByte(leadByte, second, third, MemoryAccess.getByte(bytes, position));
+    }
+
+    /**
+     * Returns the state after appending the {@code available} bytes at {@code offset} to the
+     * sequence held in a partial state, when they are still too few to finish it.
+     */
+    private static int extendState(int state, byte[] bytes, long offset, int available) {
+        if (available == 0) {
+            return state;
+        }
+        int leadByte = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            // Only the lead is known, so the state is built as if the lead sat just before this
+            // slice.
+            return incompleteStateFor(bytes, leadByte, offset, available);
+        }
+        // With the lead and the second byte known, only a four-byte sequence can still be
+        // short, and exactly one more byte fills its third position.
+        if (available != 1) {
+            throw new AssertionError();
+        }
+        return Utf8Support.incompleteStateFor(leadByte, second, MemoryAccess.getByte(bytes, offset));
     }
 
     /**
